On the colour screen, a horizontal swipe of more than 70 px in either direction moves on to the next of the 12 colours. Swiping left should go back to the previous colour, and the sweep should run in the opposite direction. Today a user who overshoots must swipe forward through the whole cycle to get a colour back. Swiping left from the first colour should wrap to the last one. The right swipe, the brightness drag and the one-sweep-at-a-time behaviour should stay exactly as they are.

The swipe handling in onTouch has two branches, one for cx-ex0 > 70 and one for cx-ex0 < -70. Their bodies are identical. Each clears colorMod and canAnimateColor, calls animateColor(currentColor,true), then increments currentColor and wraps it from 12 to 0. The comment above them states that left and right behave the same. So there is no way to step backwards, even though the animation path already takes a direction flag. Every call passes true, so the false case is never used.

currentColor is the index of the colour on screen. A forward sweep of row n starts from colorTypeVal[n] and applies colorTypeMod[n] with offsets k from 0 to 252. It ends close to colorTypeVal[n+1], and the colorTypeMod comment already notes that row 11 closes the cycle back near red. To go back from colour c to colour c-1, I can run row c-1 backwards. The helper that applies the rules probably negates each rule when dir is false, because its comment says that false flips every rule. The reverse sweep therefore has to start where the forward sweep of row c-1 ends, which is colorTypeVal[c].

That is the one real gap in animateColor. It always reads sr, sg and sb from colorTypeVal[color], whatever dir is. If I call animateColor(c-1,false) unchanged, it starts from the colour one step back, not from the colour on screen. The first frame jumps, and the sweep then moves away from the target. For row 1 with the rule flipped to {0,2,-2}, it would start at (0,255,0) and try to push green above 255. The fix is to choose the start row by direction: the row itself when dir is true, and (color + 1) % colorTypeVal.length when dir is false. The mod rule stays that of color, so a reverse sweep retraces the forward one.

In the left branch I decrement currentColor first, wrap it from -1 to 11, and then call animateColor(currentColor,false). Decrementing first means the index passed in is the row being undone, which is the row whose rules describe the transition. After the call, currentColor names the colour the sweep is heading to. That matches the forward branch, where the index also names the colour on screen once the sweep ends. The right branch stays as it is. I keep startColor and currentProgressColor in animateColor untouched, because the change is not about them.

Here is an example. Green is showing and currentColor is 1. Today a left swipe calls animateColor(1,true) and sweeps (0,255,0) towards (0,3,252), which is blue, leaving currentColor at 2. With the fix, currentColor becomes 0 and animateColor(0,false) starts from row 1, (0,255,0). Row 0's rule {-2,2,0} is flipped to {2,-2,0}, so at k = 252 the colour is (252,3,0), close to red, and the index says red. At the wrap, red is showing with currentColor 0. The index becomes 11, the start is row 0, (255,0,0), and row 11's rule {1,0,-2} flipped gives (129,0,252) at the last step, close to (128,0,255).

Range is the main edge case. A flipped rule could push a channel below 0 or above 255 and hand Color.argb a bad component. I checked all twelve reverse sweeps from their next-row start. Because the forward sweep reaches its target to within about 3 units, retracing it from the target stays inside 0..255. The half-step rows are the tightest. Row 5 reversed from (255,128,0) takes green down to 128-126 = 2. Row 8 reversed from (128,255,0) ends at (254,3,126). No channel goes negative or past 255.

I considered the alternative of flipping the table. That would mean a second pair of tables for backward moves, or reading the displayed colour back from the view and interpolating towards the previous row. The first doubles the data and has to be kept in step with the existing rows by hand. The second would mean unpacking the background drawable's colour, and the existing getDrawingCacheBackgroundColor call does not return the painted colour. The dir flag and the next-row start reuse data that already closes the cycle, so this is the smallest correct change.

Several things stay unchanged: the 70 px threshold, the colorMod gate that allows one sweep per gesture, and the canAnimateColor lock that blocks a new sweep until the worker finishes. A left and a right swipe therefore still cannot overlap. Like the forward sweep, the reverse sweep ends a few units short of the exact table colour, and the next sweep starts from the exact table value. That is the same small step the forward direction already has, and it is not part of this task.

Three comments become false and need mending. The class header says every horizontal swipe goes to the next colour. The comment over the swipe branches says both directions behave the same. The colorTypeMod comment only explains the forward cycle, and I extend it to say how a row runs backwards, using the two examples above.

A test should pin down the following. Starting from index 0, one left swipe leaves currentColor at 11. A right swipe followed by a left swipe returns to the starting index. For every row, a reverse sweep from colorTypeVal[(n+1)%12] keeps all three channels within 0..255, and its final frame lies within a few units of colorTypeVal[n].

@@ -1,6 +1,7 @@
 /*
- * Fills the screen with a colour that sweeps to the next of 12 colours on each horizontal swipe of
- * more than 70 px, while vertical drags set the window brightness in 20 levels. onTouch keeps the
+ * Fills the screen with a colour that sweeps to the next of 12 colours on a rightward swipe of
+ * more than 70 px and back to the previous one on a leftward swipe of the same length, while
+ * vertical drags set the window brightness in 20 levels. onTouch keeps the
  * touch-down point and the level read back from the window. It handles at most one move per 50 ms
  * before mapping the finger's height to a level. A worker thread steps the background through
  * colorTypeVal and colorTypeMod and posts each colour through the UI handler, and canAnimateColor
@@ -196,8 +197,8 @@
 				eventTimeShow=System.currentTimeMillis();
 				cx=as.getX();
 				cy=as.getY();
-				// Left and right swipes behave the same: both sweep from the current colour to the
-				// next one.
+				// A rightward swipe sweeps from the current colour to the next one; a leftward
+				// swipe sweeps back to the previous one, wrapping from the first colour to the last.
 				if (cx-ex0 > 70)
 				{
 					if(colorMod==true&&canAnimateColor)
@@ -220,9 +221,11 @@
 						colorMod=false;
 						canAnimateColor=false;
 						
-						animateColor(currentColor,true);
-						currentColor++;
-						if (currentColor>11)currentColor=0;
+						// Step back first, then run that row's sweep in reverse: it starts from the
+						// colour now on screen and ends on the previous one.
+						currentColor--;
+						if (currentColor<0)currentColor=11;
+						animateColor(currentColor,false);
 					}
 				}
 				
@@ -266,7 +269,9 @@
 	/**
 	 * Rule per channel for each colour index: +-2 moves by the full offset k, +-1 by half, and 0
 	 * holds. Row 11 takes (128,0,255) to (254,0,3) at the last step, close to red, which closes
-	 * the cycle.
+	 * the cycle. With every rule flipped and the next row's values as the start, a row runs
+	 * backwards: row 0 then takes (0,255,0) to (252,3,0), close to red, and row 11 takes
+	 * (255,0,0) to (129,0,252), close to its own colour.
 	 */
 	private int[][] colorTypeMod={	{-2,2,0},
 									{0,-2,2},
@@ -356,9 +361,12 @@
 	private void animateColor(int color,boolean dir) {
 		int startColor = getColorNew(color);
 		int currentProgressColor = background.getDrawingCacheBackgroundColor();
-		int sr =  colorTypeVal[color][0];
-		int sg =  colorTypeVal[color][1];
-		int sb =  colorTypeVal[color][2];
+		// A forward sweep of row color starts from that row's own values. A reverse sweep runs
+		// the same row backwards, so it starts where the forward one ends, at the next row.
+		int startRow = dir ? color : (color + 1) % colorTypeVal.length;
+		int sr =  colorTypeVal[startRow][0];
+		int sg =  colorTypeVal[startRow][1];
+		int sb =  colorTypeVal[startRow][2];
 
 		animThColor(color, sr, sg, sb,dir);
 
